Role keeps power, levels and currencies only as the raw text the H5 game reports, so any code that needs to compare levels, check a currency amount or react to a power change has to parse those strings itself. Each caller then decides on its own how to treat missing, blank or malformed values. Callers that already hold numbers also have to turn them into text before building a Role. Role should offer numeric readings of these values with one consistent rule for bad or missing text, and the builder should accept numbers directly. The stored text and the existing accessors must stay exactly as they are.

Role is a plain holder for nine string values, filled through the nested Builder and read through one getter per field. Five of those values — rolePower, roleLevel, vipLevel, currency and bindCurrency — carry numbers in every practical sense, yet the field comment says outright that they are kept as text and that nothing parses or range-checks them. Storing the text is the right call for reporting: the channel layer forwards each field as a request parameter unchanged, and rewriting the text would risk changing what a server receives. The gap is on the reading side.

Any code that wants to ask a numeric question of a Role — is this level higher than the last one, is this currency amount zero, did power go up — must call Long.parseLong or Integer.parseInt itself, and must decide alone what happens with null, with an empty string, with surrounding spaces, or with something like "abc". A level-up hook such as onVipRoleLevelUp is exactly the kind of place that will probably want to compare levels sooner or later. Without a shared rule, one caller throws NumberFormatException, another treats bad text as zero, and a third silently skips the comparison. The rule belongs next to the data, so I want it in Role.

I also want the other direction covered. Today every builder setter takes a String, so a caller that has an int level or a long currency must write String.valueOf itself before chaining. That is small but it spreads the same conversion everywhere, and it is easy to get subtly different text (for example by formatting with a locale). Numeric setters that store String.valueOf of the number give one canonical decimal form.

The first design choice is the return type of the numeric readers. I could take a fallback value as a parameter, but that pushes the "what does missing mean" decision back onto every caller, which is the problem I am trying to remove. I could return a primitive with a sentinel like -1, but levels and currencies have no natural sentinel, and a negative reported value would become indistinguishable from a missing one. Returning a boxed Integer or Long that is null when the text is absent or not a whole number keeps "no usable number" separate from every real number, and it lines up with the existing behaviour that unset fields stay null.

So I add getRolePowerAsLong, getRoleLevelAsInt, getVipLevelAsInt, getCurrencyAsLong and getBindCurrencyAsLong. Power and currencies use long because game power and currency totals can plausibly exceed the int range; levels use int because a level beyond two billion is not meaningful and an overflow there is better reported as null than wrapped. The existing String getters stay exactly as they are, with the same names, so Kotlin code that reads role.roleLevel or role.rolePower still gets the raw text. The new getters surface in Kotlin as separate properties like rolePowerAsLong and do not collide with anything.

Parsing lives in two private static helpers, parseInt and parseLong, which share one rule: null or blank text gives null, otherwise the text is trimmed and handed to Integer.valueOf or Long.valueOf, and a NumberFormatException also gives null. Trimming is deliberate, since text passed over the JavaScript bridge can easily carry stray whitespace, and failing on " 12" would be unhelpful. I do not accept fractional text like "12.5"; a level or currency amount with a fraction is a sign of a reporting mistake, and returning null makes that visible rather than truncating quietly. A leading sign is accepted because valueOf accepts it, so "-3" reads as -3 and "+3" as 3.

I deliberately do not range-check. A negative level or currency is odd, but Role has never judged its values, and inventing bounds here would be guessing at game rules I cannot know. The field comment currently says nothing parses or range-checks; after this it would be half false, so I rewrite it to say the text is kept as reported, the numeric getters parse it on each call and give null for missing or non-whole values, and nothing range-checks. The header comment also says everything is held as strings and describes only string setters, so it gets a sentence about the numeric views and about numeric setters storing decimal text.

Parsing on each call rather than once in the constructor keeps Role's fields unchanged and avoids doubling the state; the values are tiny strings, so the cost is negligible, and since Role has no setters the result for a given instance never changes between calls anyway.

For the builder, I add rolePower(long), roleLevel(int), vipLevel(int), currency(long) and bindCurrency(long), each storing String.valueOf of the argument into the same field the String setter writes. They are overloads of the existing names, which is the natural fit for a fluent builder. I checked the overload resolution risk: existing Java code passes String variables, which bind to the String version as before, and even a literal null cannot bind to a primitive parameter, so builder.roleLevel(null) still resolves to the String setter. Nothing that compiles today changes meaning. The String and numeric setters share a field, so the last call wins, exactly as with repeated String calls now. I also give Builder a short class comment saying numbers are stored as their decimal text so both forms read back the same.

The build() comment stays true as written: each call still copies current builder values into a new Role, and a numeric setter between two builds changes the second Role's text just as a String setter would.

Two worked examples. Suppose the game reports rolePower as "12345 " and roleLevel as "abc". Today getRolePower returns "12345 " and getRoleLevel returns "abc", and a caller doing Integer.parseInt on the level throws. With the change those two getters still return "12345 " and "abc", while getRolePowerAsLong returns 12345 and getRoleLevelAsInt returns null, with no exception. Second, a caller building with new Role.Builder().roleLevel(7).currency(0L).build(): today that does not compile, because only String setters exist. After the change getRoleLevel returns "7", getRoleLevelAsInt returns 7, getCurrency returns "0" and getCurrencyAsLong returns 0, while getBindCurrency and getBindCurrencyAsLong both return null because that field was never set.

Nothing outside Role needs to change. The bridge code building Roles from strings keeps working, and the channel code forwarding string values keeps sending identical parameters, so no server-facing format moves. Callers may adopt the numeric getters gradually.

A test should pin down the parsing rule: null, "", and "   " give null; " 42 " gives 42; "12.5" and "abc" give null; "-3" gives -3; a value just above Integer.MAX_VALUE gives null from getRoleLevelAsInt but a number from getRolePowerAsLong. It should also confirm that roleLevel(7) makes getRoleLevel return "7", that a String setter after a numeric setter on the same field wins, and that the String getters return the original text unchanged, including the stray spaces.

@@ -1,8 +1,10 @@
 /*
- * Groups one game role's name, id, power, server, level and currency values, all as strings. A
- * Role can only be made through the nested Builder: each setter stores one value and returns the
- * builder so calls chain, and build() copies every builder field into a new Role. Role has no
- * setters, and fields never given to the builder stay null.
+ * Groups one game role's name, id, power, server, level and currency values, all as strings. The
+ * power, level and currency values can also be read as numbers, parsed from the stored text on
+ * each call. A Role can only be made through the nested Builder: each setter stores one value and
+ * returns the builder so calls chain (numeric setters store the decimal text of the number), and
+ * build() copies every builder field into a new Role. Role has no setters, and fields never given
+ * to the builder stay null.
  */
 package com.talvalio.moli602.bean;
 
@@ -13,8 +15,9 @@
     private String roleName;
     private String roleId;
     /**
-     * Numeric-looking values such as power and levels are kept as text, so nothing here parses or
-     * range-checks them.
+     * Numeric-looking values such as power and levels are kept as text exactly as reported. The
+     * numeric getters parse that text on each call and give null when it is missing or not a whole
+     * number; nothing range-checks the values.
      */
     private String rolePower;
     private String serverId;
@@ -52,6 +55,13 @@
         return rolePower;
     }
 
+    /**
+     * Role power as a number, or null when it was never set or is not a whole number.
+     */
+    public Long getRolePowerAsLong() {
+        return parseLong(rolePower);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -76,6 +86,66 @@
         return bindCurrency;
     }
 
+    /**
+     * Role level as a number, or null when it was never set or is not a whole int.
+     */
+    public Integer getRoleLevelAsInt() {
+        return parseInt(roleLevel);
+    }
+
+    /**
+     * VIP level as a number, or null when it was never set or is not a whole int.
+     */
+    public Integer getVipLevelAsInt() {
+        return parseInt(vipLevel);
+    }
+
+    /**
+     * Currency as a number, or null when it was never set or is not a whole number.
+     */
+    public Long getCurrencyAsLong() {
+        return parseLong(currency);
+    }
+
+    /**
+     * Bound currency as a number, or null when it was never set or is not a whole number.
+     */
+    public Long getBindCurrencyAsLong() {
+        return parseLong(bindCurrency);
+    }
+
+    /**
+     * Reads trimmed text as an int; null, blank, fractional or out-of-range text gives null.
+     */
+    private static Integer parseInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a long; null, blank, fractional or out-of-range text gives null.
+     */
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects values for a Role. Each field has a String setter; power, levels and currencies
+     * also accept numbers, which are stored as their decimal text, so both forms read back alike.
+     */
     public static class Builder {
         private String roleName;
         private String roleId;
@@ -102,6 +172,11 @@
             return this;
         }
 
+        public Builder rolePower(long rolePower) {
+            this.rolePower = String.valueOf(rolePower);
+            return this;
+        }
+
         public Builder serverId(String serverId) {
             this.serverId = serverId;
             return this;
@@ -129,6 +204,26 @@
 
         public Builder bindCurrency(String bindCurrency) {
             this.bindCurrency = bindCurrency;
+            return this;
+        }
+
+        public Builder roleLevel(int roleLevel) {
+            this.roleLevel = String.valueOf(roleLevel);
+            return this;
+        }
+
+        public Builder vipLevel(int vipLevel) {
+            this.vipLevel = String.valueOf(vipLevel);
+            return this;
+        }
+
+        public Builder currency(long currency) {
+            this.currency = String.valueOf(currency);
+            return this;
+        }
+
+        public Builder bindCurrency(long bindCurrency) {
+            this.bindCurrency = String.valueOf(bindCurrency);
             return this;
         }
 
